The screenshot share dialog fails quietly. When the screenshot file decodes to nothing, the preview is simply blank. When a requested share channel is not allowed on the device, its entry is just absent, and a dialog with no channels at all looks like any other state. A missing or unreadable file does throw, but nothing in the log says which screenshot was meant or whether share data arrived. Please make these situations diagnosable from logcat, including a reload caused by a new intent. What the dialog shows, the order of the channels and the exceptions thrown must stay as they are.

The dialog depends on two inputs that arrive from outside, the image path in `data` and the `channel` bitmask, and it says nothing about either. If somebody sees a blank preview or a missing share entry, logcat has no line from this activity that separates bad input from a device restriction. The activity is started through an `Intent` from both the web activity and the common base activity, so the input has more than one source, and it is useful to know what actually arrived.

The preview has three distinct failure modes. A null path makes `FileInputStream` throw a `NullPointerException` that carries no hint about whether `data` itself was null or only its path. A path that cannot be opened throws a `FileNotFoundException`. The third is the silent one: `BitmapFactory.decodeStream` returns null for content it cannot decode, and `setImageBitmap(null)` accepts that without complaint. For a zero-byte file, the present lines therefore open the dialog with an empty `ivScreenShot` and leave no trace.

I want each mode to have its own message. I read the path into a local `imagePath` once, log an error if it is null together with whether `data` is present, and then go on to the same `FileInputStream` call, so the null case still throws as it does today. An `IOException` is logged with the path and thrown again. Swallowing it would give a friendlier dialog, but it would also change behaviour that is not in question here, and it would turn a loud failure into another quiet one.

A null bitmap gets a warning with the path, and a successful decode gets a debug line with the decoded size. With `inSampleSize` at 4, a 1080x1920 screenshot logs "Screenshot preview decoded at 270x480", which also confirms that the subsampling took effect. I leave the path out of the success message, because it is only needed when something went wrong and a file name from the user's storage does not belong in the log on every normal share.

For the channels, each condition joins two different questions with `&&`: whether the bit is set, and whether `isShowChannel` allows the channel. When the result is false, the reason is lost. Take a `channel` of 13 on a device where `isShowChannel(8)` returns false. The present lines add entries 1 and 4, and nobody can tell from the log that 8 was asked for. With the new lines the entries are still 1 and 4, but the log holds "Share channel 8 requested but hidden by isShowChannel, channel=13" followed by "Showing 2 share channels, channel=13".

The alternative is to leave the five conditions alone and work out the hidden channels at the end of `initChannelData`. That would mean asking `isShowChannel` a second time, and it probably checks something about the device, so the second answer costs time and could in principle differ from the one that built the list. A small private function, `isRequestedChannelShown`, answers both questions in one place and logs at the moment the decision is made. It keeps the short circuit, so `isShowChannel` is still called only for channels whose bit is set, and only once for each. The `if` blocks keep their sequence 1, 2, 8, 16, 4, so the list order does not move.

An empty result deserves a higher level than a normal one. A `channel` of 0, or of 32, which matches none of the five bits, produces an empty list and now gives the warning "No share channel to show, channel=32". The value in the message is enough to tell a wrong mask from a mask whose channels were all hidden, because the latter case also has one info line per hidden channel before it.

In `onNewIntent` I log after `initData()`, not before, since the useful information is what the activity holds once the new intent has been read. The line gives `channel` and whether `data` is present. All messages share one tag, "ScreenShotShare", which is 15 characters long and so stays below the 23 character limit that older Android versions apply to log tags.

A test should pin down that the diagnostics change nothing else. For a mask of 31 with everything allowed, the list should still hold five entries in the order 1, 2, 8, 16, 4; with one channel disallowed, that entry should be absent and exactly one hidden message should name it. A nonexistent path should still end in `FileNotFoundException` after the error line, and an undecodable file should give the warning without any exception. Since `android.util.Log` is only a stub in plain JVM tests, these checks need an instrumented test or a framework that supplies a working `Log`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -17,8 +18,13 @@
 import com.telvovan.libcore.base.BaseShareActivity
 import com.telvovan.share.library.bean.ChannelEntity
 import java.io.FileInputStream
+import java.io.IOException
 
 class ScreenShotShareActivity : BaseShareActivity() {
+
+    private companion object {
+        const val LOG_TAG = "ScreenShotShare"
+    }
 
     override val layoutId: Int
         get() = R.layout.activity_share_screenshot_dialog
@@ -29,6 +35,7 @@
         // and not those the activity was started with.
         this.intent = intent
         initData()
+        Log.i(LOG_TAG, "New intent delivered, channel=$channel, hasData=${data != null}")
     }
 
     override fun initWindow() {
@@ -47,7 +54,22 @@
         options.inSampleSize = 4
         // An inSampleSize of 4 decodes at a quarter of each dimension, so a 1080x1920 file becomes
         // 270x480. The use block closes the stream, and a null path makes FileInputStream throw.
-        val bitmap = FileInputStream(data?.getImagePath()).use { BitmapFactory.decodeStream(it, null, options) }
+        val imagePath = data?.getImagePath()
+        if (imagePath == null) {
+            Log.e(LOG_TAG, "No screenshot path to preview, hasData=${data != null}")
+        }
+        // A read failure is only logged here and then thrown on unchanged.
+        val bitmap = try {
+            FileInputStream(imagePath).use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            Log.e(LOG_TAG, "Cannot read screenshot $imagePath", e)
+            throw e
+        }
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "Screenshot $imagePath could not be decoded, the preview stays empty")
+        } else {
+            Log.d(LOG_TAG, "Screenshot preview decoded at ${bitmap.width}x${bitmap.height}")
+        }
         findViewById<ImageView>(R.id.ivScreenShot).setImageBitmap(bitmap)
         // Tapping outside the screenshot and the share area closes the dialog
         findViewById<LinearLayout>(R.id.llMain).setOnClickListener {
@@ -62,24 +84,41 @@
         // A channel is added only if its bit is set in channel and isShowChannel allows it.
         // Entries are added in the order 1, 2, 8, 16, 4, so a channel value of 13 yields entries
         // 1, 8, 4.
-        if (channel and 1 > 0 && isShowChannel(1)) {
+        if (isRequestedChannelShown(1)) {
             channelEntities.add(ChannelEntity(1, R.drawable.share_wechat, getString(R.string.share_channel_weixin_friend)))
         }
-        if (channel and 2 > 0 && isShowChannel(2)) {
+        if (isRequestedChannelShown(2)) {
             channelEntities.add(ChannelEntity(2, R.drawable.share_wxcircle, getString(R.string.share_channel_weixin_circle)))
         }
 
-        if (channel and 8 > 0 && isShowChannel(8)) {
+        if (isRequestedChannelShown(8)) {
             channelEntities.add(ChannelEntity(8, R.drawable.share_qq, getString(R.string.share_channel_qq)))
         }
 
-        if (channel and 16 > 0 && isShowChannel(16)) {
+        if (isRequestedChannelShown(16)) {
             channelEntities.add(ChannelEntity(16, R.drawable.share_qzone, getString(R.string.share_channel_qzone)))
         }
 
-        if (channel and 4 > 0 && isShowChannel(4)) {
+        if (isRequestedChannelShown(4)) {
             channelEntities.add(ChannelEntity(4, R.drawable.share_weibo, getString(R.string.share_channel_weibo)))
         }
 
+        if (channelEntities.isEmpty()) {
+            Log.w(LOG_TAG, "No share channel to show, channel=$channel")
+        } else {
+            Log.d(LOG_TAG, "Showing ${channelEntities.size} share channels, channel=$channel")
+        }
+    }
+
+    // True if the bit of the channel is set and isShowChannel allows it. A channel that is requested
+    // but not allowed is logged, because the dialog itself gives no hint that an entry is missing.
+    // isShowChannel is asked only for requested channels.
+    private fun isRequestedChannelShown(id: Int): Boolean {
+        val requested = channel and id > 0
+        val shown = requested && isShowChannel(id)
+        if (requested && !shown) {
+            Log.i(LOG_TAG, "Share channel $id requested but hidden by isShowChannel, channel=$channel")
+        }
+        return shown
     }
 }
